The resolver hands back only a start timestamp, with no hint of how it came about. When a ROOT-mode entry lacks a child registration, callers get the epoch value and cannot tell which charge item had no match. A gap deeper in a nested section, or a reference number that matches no registration, goes unreported. Callers should be able to ask for the timestamp together with its explanation: the entry whose date decided it, what could not be found, and which completed children were left out. Existing timestamp results must stay exactly as they are.

Today getTimestamp calls computeTimestamp and returns a bare Timestamp. Everything the computation learns on the way is held in one local variable, start, which is overwritten each time another date is combined into it. When the method returns, nothing remains of which entry supplied the date, which lookups failed, or which children were deliberately passed over.

The worst case is the missing child. In the guest-mode loop, a null from findRecordWithFallback makes the method return epoch at once. A caller can compare the result with epoch and conclude that something was absent, but the charge item that had no registration is known only inside the loop and is lost with it. Anyone trying to work out why an entry resolves to 1970 has to repeat the lookups by hand.

The nested case is quieter still. The recursive call returns epoch for a ROOT-mode child that lacks one of its own children, and the parent feeds that epoch to Clock.latest like any other date. Since Clock.latest probably returns the later of its two arguments, the epoch loses to any ordinary date and the gap disappears. The third silent spot is the overridden entry: if findRecord finds nothing for the reference number, origin is null, the if body is skipped, and the entry's own date goes out as though no reference had been set.

I want to report these situations, not change what they evaluate to. It is tempting to let a nested epoch spread upwards, or to treat an unmatched reference as a failure, but both would alter timestamps that present callers rely on. CachedTimestampResolver extends this class, and eligibility decisions probably hang on these values. So the rule for this work is that getTimestamp gives the same value as before for every input, and the additional knowledge is available only to those who ask for it.

The shape I settle on is a small result type, TimestampExplanation, nested in the resolver, and a public explainTimestamp that returns it. getTimestamp becomes a call to explainTimestamp followed by reading the timestamp. That keeps a single computation. A separate diagnostic walk next to the existing one would leave the current method untouched, but the two would drift apart, and an explanation that can disagree with the value it explains is worse than none.

I also consider passing one shared collector down the recursion, and reject it. The deciding entry is a per-level matter: when a nested section ends in epoch, whatever entry was ahead inside that section no longer counts, and a shared collector would need to roll that back. If computeTimestamp returns an explanation for its own level, the parent can fold the child in with include, which adds the child's lists and combines the child's timestamp under the child's deciding entry. The discarding then happens by itself.

The deciding entry is tracked in combine. It calls Clock.latest with the current timestamp and the candidate, in the same argument order as now, and moves decidingEntry only when the value that comes back differs from the one held before. On a tie the earlier entry therefore keeps the credit. If the combined value is null there is no date to attribute, so the deciding entry becomes null as well, just as it starts null for an entry without a start date.

Completed children need some care. The present lines call Clock.latest with a null Timestamp for them and then continue when guardState is not null. I do not want to rest the unchanged results on an assumption about how Clock treats null, so that call stays, now going through combine. The child is listed as completed inside the guardState branch, right before the continue. When guardState is null the code falls through and does combine the child's date, and in that case listing it as left out would be untrue.

Take a ROOT-mode entry starting 2024-03-01 with two charge items, the first matched by an open, ordinary registration starting 2024-05-10 and the second matched by nothing. Under the present lines the first child moves start to 2024-05-10, then the null registration returns epoch, and the caller holds 1970 and nothing more. Under the new lines getTimestamp still gives epoch. explainTimestamp gives epoch too, with isUnresolved true, no deciding entry, and the second charge item in getMissingItems.

Now let the same entry have a ROOT-mode child starting 2024-04-01 whose only charge item has no registration, followed by an ordinary open child starting 2024-05-10. Today the nested call returns epoch, and assuming Clock.latest picks the later date, start stays at 2024-03-01 and then becomes 2024-05-10, with no trace of the gap. The new code gives the same 2024-05-10, names the ordinary child's entry as the deciding one, and lists the nested charge item as missing. isUnresolved is false here, because the result was not replaced at the top level.

That difference is why I keep isUnresolved apart from the list of missing items. A non-empty list means that something was not found somewhere below the entry, while the flag means that this entry's own timestamp was replaced by epoch. Deriving the flag from a comparison with epoch would be fragile: an entry without a start date could reach the epoch value merely by combining with a nested section that failed.

One limit I accept: the loop still stops at the first missing child of a section, so at most one missing item is reported per section. Going on to look for the rest would mean further lookups on a path that now ends early, for callers who only want the timestamp. The comment on the accessor says so. Likewise an unmatched reference number is reported only for the entry asked about, since the isChild condition keeps child entries from being looked up by reference at all.

Compatibility looks simple. The signature of getTimestamp is unchanged, computeTimestamp is private so its new return type concerns nobody else, and the static guard accessors that CompletionRule and DeadlineRule read keep their form. What still has to be checked is whether CachedTimestampResolver overrides getTimestamp itself; if it does, explainTimestamp on that class would describe the base computation and not its own. The lists are handed out as unmodifiable views so that a caller cannot alter an explanation by accident.

Tests should first pin that getTimestamp equals the explained timestamp for an ordinary entry, an overridden entry with and without a matching registration, and a ROOT-mode entry with all children present. On the missing-child path the very same epoch instance should come back, in case someone compares by identity. Beyond that I want the two examples above, a completed child that shows up among the completed entries without deciding the date, and an unmatched reference number that is reported while the entry's own start date remains the result.

@@ -4,7 +4,8 @@
  * referenced registration's start date. A ROOT-mode entry is combined, through Clock.latest, with
  * the timestamps of its child registrations, found through charge items cached in the
  * ProgressContext. A static guard-state array shared across the class steers several of these
- * loops.
+ * loops. The timestamp can also be had with an explanation that names the deciding entry, the
+ * registrations that could not be found and the completed children that were left out.
  */
 package com.lorlator.appl.q.registration.eligibility;
 
@@ -26,7 +27,9 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TimestampResolver {
@@ -51,16 +54,24 @@
 	}
 	
 	public Timestamp getTimestamp(TranscriptEntry3 entry) {
+		return this.explainTimestamp(entry).getTimestamp();
+	}
+
+	/**
+	 * Resolves the same timestamp as getTimestamp and tells how it came about.
+	 */
+	public TimestampExplanation explainTimestamp(TranscriptEntry3 entry) {
 		return this.computeTimestamp(entry, false);
 	}
 
 	/**
 	 * An entry is overridden when its reference number is non-blank and differs from its
 	 * registration id. isChild is true only on recursion, so child entries never look up a
-	 * referenced registration.
-	 */
-	private Timestamp computeTimestamp(TranscriptEntry3 entry, boolean isChild) {
-		Timestamp start = entry.getStartDate();
+	 * referenced registration. Each call explains its own entry; a child's explanation is then
+	 * folded into that of its parent.
+	 */
+	private TimestampExplanation computeTimestamp(TranscriptEntry3 entry, boolean isChild) {
+		TimestampExplanation explanation = new TimestampExplanation(entry);
 		
 		int[] guardState = TimestampResolver.getGuardState();
 		
@@ -71,7 +82,7 @@
 		boolean overridden = !Validate.isBlank(referenceNumber) && !entry.getRegistrationId().equals(referenceNumber);
 		
 		if (!guestMode && !overridden) {
-			return start;
+			return explanation;
 		}
 		
 		// If overridden, check for an original registration based on the reference number
@@ -79,7 +90,10 @@
 			EnrollmentRecord origin = this.findRecord(referenceNumber, code, this.context);
 			
 			if (origin != null) {
-				start = Clock.latest(start, origin.getEntry().getStartDate());
+				explanation.combine(origin.getEntry().getStartDate(), origin.getEntry());
+			}
+			else {
+				explanation.missingReference = referenceNumber;
 			}
 		}
 		
@@ -96,26 +110,28 @@
 				// One missing child registration makes the whole result epoch, discarding anything
 				// combined so far.
 				if (reg == null) {
-					return epoch;
+					explanation.discard(credit);
+					return explanation;
 				}
 				
 				// Completed children don't contribute a timestamp
 				if (CourseStatus.isCompleted(reg.getEntry().getStatus())) {
-					start = Clock.latest(start, (Timestamp) null);
+					explanation.combine(null, null);
 					if (guardState != null) {
+						explanation.completedEntries.add(reg.getEntry());
 						continue;
 					}
 				}
 				
 				// Recurses with isChild set, so a ROOT-mode child is expanded through its own
 				// charge items in turn.
-				start = Clock.latest(start, this.computeTimestamp(reg.getEntry(), true));
+				explanation.include(this.computeTimestamp(reg.getEntry(), true));
 				
 				if (guardState == null) break;
 			}
 		}
 		
-		return start;
+		return explanation;
 	}
 
 	/**
@@ -214,5 +230,96 @@
 	public static int[] getGuardState() {
 		return guardState;
 	}
+
+	/**
+	 * A resolved timestamp together with how it came about. The lists cover nested ROOT-mode
+	 * sections too and follow the order in which the children were visited.
+	 */
+	public static class TimestampExplanation {
+
+		private Timestamp timestamp;
+		private TranscriptEntry3 decidingEntry;
+		private String missingReference;
+		private boolean unresolved;
+		private final List<ChargeItem> missingItems = new ArrayList<ChargeItem>();
+		private final List<TranscriptEntry3> completedEntries = new ArrayList<TranscriptEntry3>();
+
+		private TimestampExplanation(TranscriptEntry3 entry) {
+			this.timestamp = entry.getStartDate();
+			this.decidingEntry = this.timestamp == null ? null : entry;
+		}
+
+		/**
+		 * The source becomes the deciding entry only when its candidate changes the timestamp, so
+		 * on a tie the earlier entry stays.
+		 */
+		private void combine(Timestamp candidate, TranscriptEntry3 source) {
+			Timestamp latest = Clock.latest(this.timestamp, candidate);
+			
+			if (latest == null) {
+				this.decidingEntry = null;
+			}
+			else if (!latest.equals(this.timestamp)) {
+				this.decidingEntry = source;
+			}
+			
+			this.timestamp = latest;
+		}
+
+		private void include(TimestampExplanation child) {
+			this.missingItems.addAll(child.missingItems);
+			this.completedEntries.addAll(child.completedEntries);
+			this.combine(child.timestamp, child.decidingEntry);
+		}
+
+		private void discard(ChargeItem missingItem) {
+			this.missingItems.add(missingItem);
+			this.unresolved = true;
+			this.decidingEntry = null;
+			this.timestamp = epoch;
+		}
+
+		public Timestamp getTimestamp() {
+			return this.timestamp;
+		}
+
+		/**
+		 * The entry whose start date is the timestamp, or null when no entry's date decided it.
+		 */
+		public TranscriptEntry3 getDecidingEntry() {
+			return this.decidingEntry;
+		}
+
+		/**
+		 * The entry's reference number when it matched no registration, otherwise null. Reference
+		 * numbers of child entries are never looked up and so never reported.
+		 */
+		public String getMissingReference() {
+			return this.missingReference;
+		}
+
+		/**
+		 * True when one of the entry's own children is missing and the timestamp is therefore
+		 * epoch. A child missing from a nested section only shows in getMissingItems.
+		 */
+		public boolean isUnresolved() {
+			return this.unresolved;
+		}
+
+		/**
+		 * Charge items without a registration, at most one per section, since a section is given
+		 * up at its first missing child.
+		 */
+		public List<ChargeItem> getMissingItems() {
+			return Collections.unmodifiableList(this.missingItems);
+		}
+
+		/**
+		 * Child entries left out because they are completed.
+		 */
+		public List<TranscriptEntry3> getCompletedEntries() {
+			return Collections.unmodifiableList(this.completedEntries);
+		}
+	}
 	
 }
